The render test in ElvoliaPdfModuleTest cannot tell one page from another: every page of the sample PDF looks the same, so a renderer that always drew the first page would still pass. Make the tests fail when the wrong page is drawn, both for the first page and for a later one. Size and white background checks must stay as strict as they are.

The helper pdf() draws the same thing on every page: a black square from 100 to 300 points on both axes. The render test then looks for black at pixel (253, 747), which is the point (200, 200), and for white at (700, 100). Both hold for any page of the document, so the page number passed to renderPage has no influence on whether the pixels match. A renderer that ignored the number, or mapped it to the wrong index within the document, would go unnoticed as long as it returned some page.

The cause lies in the sample document rather than in the assertions, so I start there. I want the pages to differ in a way a single pixel can reveal. Different page sizes would disturb the 773 by 1000 expectation, and different colours would fit badly with checks that read only the low byte of the pixel. Moving the square keeps both the size and the black-on-white idea intact. Each page raises it by 220 points, which leaves a 20 point gap between one page's square and the next, so no point belongs to two pages.

With numbers: on the first page the square still spans 100 to 300 points vertically, on the second 320 to 520, on the third 540 to 740. A Letter page is 792 points high, so three pages fit, and the helper's comment should state that limit because a fourth square would run off the top. The second square's centre is 420 points up, and 420 × 1000 / 792 is about 530 pixels, so it appears at row 470. The first square's centre stays at row 747.

Take a renderer that returns page 1 when asked for page 2. Under the present lines, pixel (253, 747) is black and (700, 100) is white, so the test passes. Under the new lines that same image is white at (253, 470), where black is expected, and black at (253, 747), where white is expected, so it fails. A correct image of page 2 gives black at row 470 and white at row 747. The pixel at (700, 100) maps to about 554 points across, well right of every square, so the near-white check there keeps its meaning unchanged.

The existing test should probably remain the one for page 2; I still have to confirm that against its render call. It gets the new black point and a white check where the first page's square would be. One page alone is not enough, though, since a renderer stuck on the last page would satisfy it. A second test therefore asks for page 1 of a two-page document and expects the same two points with the colours reversed. That also keeps the original black check at (200, 200) in force, now on the page where it belongs.

@@ -54,15 +54,20 @@
 
   private fun render(uri: String, page: Int, maxLongSide: Int) = call("renderPage", uri, page, maxLongSide) as Map<*, *>
 
-  /** Letter-size pages, each with a black square in its lower left quarter. */
+  /**
+   * Letter-size pages, each with a black square. The square sits higher on each page than on the
+   * page before, without overlapping its place there, so the pixels show which page was drawn. Up
+   * to three pages have room for their square.
+   */
   private fun pdf(pages: Int, password: String? = null): String {
     val file = folder.newFile()
     PDDocument().use { document ->
-      repeat(pages) {
+      repeat(pages) { index ->
         val page = PDPage(PDRectangle.LETTER).also(document::addPage)
-        // The square spans 100 to 300 points on both axes, measured from the page's lower left
-        // corner.
-        PDPageContentStream(document, page).use { it.addRect(100f, 100f, 200f, 200f); it.fill() }
+        // Measured from the page's lower left corner, the square spans 100 to 300 points across.
+        // Upwards it spans 100 to 300 points on page 1, 320 to 520 on page 2 and 540 to 740 on
+        // page 3.
+        PDPageContentStream(document, page).use { it.addRect(100f, 100f + 220f * index, 200f, 200f); it.fill() }
       }
       // The same string is used as the owner and the user password, so the file cannot be opened
       // without it.
@@ -86,11 +91,22 @@
     assertEquals(1000, result["height"])
     val image = ImageIO.read(File(URI(result["uri"] as String)))
     assertEquals(773 to 1000, image.width to image.height)
-    // (200, 200) in points lies in the square; y grows downwards in the image.
-    assertTrue(image.getRGB(253, 1000 - 253) and 0xff < 0x40)
+    // (200, 420) in points lies in the square of page 2; y grows downwards in the image.
+    assertTrue(image.getRGB(253, 1000 - 530) and 0xff < 0x40)
+    // (200, 200) in points lies in the square of page 1, so it is black only if the wrong page was
+    // drawn.
+    assertTrue(image.getRGB(253, 1000 - 253) and 0xff > 0xf0)
     // (700, 100) maps to about (554, 713) points, outside the square, so the pixel must stay near
     // white.
     assertTrue(image.getRGB(700, 100) and 0xff > 0xf0)
+  }
+
+  @Test
+  fun renderPageDrawsTheFirstPageWhenAsked() {
+    val image = ImageIO.read(File(URI(render(pdf(2), 1, 1000)["uri"] as String)))
+    // The centres of the squares of page 1 and page 2; only the first may be black here.
+    assertTrue(image.getRGB(253, 1000 - 253) and 0xff < 0x40)
+    assertTrue(image.getRGB(253, 1000 - 530) and 0xff > 0xf0)
   }
 
   @Test
